The parcel handling of WorkDetail is fragile to maintain. The constructor that reads a parcel is a bare list of thirteen reads, most of them strings or longs, so nothing says which value lands in which property. Reordering two properties of the same type would still compile and silently swap their values. The null-or-boolean encoding of isShared is also spelled out inline, in different forms on the two sides. Make each read state the property it fills, and keep both halves of that encoding together. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Seven of the first nine are a plain source.readString(), and the tenth and eleventh are both source.readLong(). To know what the eighth string or the second of the adjacent longs means, I have to count arguments against the property list. The compiler checks only the types, so it cannot notice a mistake between two neighbours of the same type.

A concrete case shows the risk. Take a work with materialId 42 and updatedAt 1700000000000. writeToParcel writes 42 first and 1700000000000 second, and the constructor reads them back into the right places today. If someone swaps the declarations of these two properties and touches nothing else, the tenth positional argument now belongs to updatedAt. The restored object then has updatedAt 42 and materialId 1700000000000, and no compiler error points to it.

Named arguments remove that dependency on declaration order. With materialId = source.readLong() followed by updatedAt = source.readLong(), the same swap of declarations still gives materialId 42 and updatedAt 1700000000000. The writes are already explicit about their property, so after this both sides can be compared name by name.

Names do not make the order of the arguments free, though. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is still the order in which the parcel is consumed. I therefore keep the reads in the sequence of the writes. The header comment should say this, because named arguments normally look safe to rearrange, and a short comment above writeToParcel warns from the other side.

The second awkward spot is isShared, which is a Boolean? and needs three states. The writer spends an if/else on it: a single 0 for null, or a 1 followed by 1 or 0. The reader expresses the same rule as a let with a nested source.readInt(), and a comment in the writer ties the two together. I move both halves into two private extension functions on Parcel that sit next to each other at the end of the file. Being private to the file, they add nothing to what other code can call.

The encoding itself must not move. For isShared true the present lines write 1 and 1, for false they write 1 and 0, and for null they write only 0; the new function writes the same ints. On the way back, a marker of 0 gives null without a further read, and any other marker leads to one more readInt() compared with 0, exactly as now. The number of ints consumed matters beyond this class, because DynamicLink restores a WorkDetail from the middle of its own parcel through WorkDetail.CREATOR. One int too many or too few would shift whatever is read after it.

I considered folding the flag into one int, for example with -1 for null. It would be shorter, but it changes the layout for no gain in clarity once the pair has its own functions. Generated parcel code through an annotation would remove the manual work altogether, but it depends on a compiler plugin whose presence in the build has to be checked, and it would probably drop the public Parcel constructor as well. Neither is worth it for a problem of readability and safety.

Callers see no difference. The signature of the Parcel constructor stays, the primary constructor is untouched, and code that builds an empty WorkDetail() and fills it in works as before. writeToParcel also keeps its Unit result, since the new writing function returns Unit as the last expression inside with(dest). One gap remains: the primary constructor has defaults for its parameters, so a future property that is written but never read would still compile.

That gap is what a test should close. It should fill all thirteen properties with distinct values, write the object to a Parcel, rewind it, restore through CREATOR and compare the two objects, which a data class makes a single equality check. It should repeat this with isShared as true, false and null. In each case it should also write a sentinel int after the work and check that the sentinel is read back correctly, which proves that the restore consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved work: its state, ids, file and preview URLs, block count, roles, comment,
  * version, save time, name and sharing flag. writeToParcel emits all thirteen values in
- * declaration order, and the Parcel constructor, used by CREATOR, reads them back in that same
- * order.
+ * declaration order. The Parcel constructor, used by CREATOR, names the property each read fills;
+ * its arguments are evaluated as written, so they must stay in the order of the writes.
  */
 package com.melberix.lunar.bean.course
 
@@ -26,23 +26,24 @@
     val isShared: Boolean? = null
 ) : NoProguard, Parcelable {
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readLong(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readLong(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+        workState = source.readString(),
+        workId = source.readLong(),
+        workBcmUrl = source.readString(),
+        workPreview = source.readString(),
+        playerUrl = source.readString(),
+        totalBlocks = source.readInt(),
+        totalRoles = source.readString(),
+        comment = source.readString(),
+        bcmVersion = source.readString(),
+        materialId = source.readLong(),
+        updatedAt = source.readLong(),
+        workName = source.readString(),
+        isShared = source.readOptionalBoolean()
     )
 
     override fun describeContents() = 0
 
+    // The order of these writes must match the order of the reads in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(workState)
         writeLong(workId)
@@ -56,14 +57,7 @@
         writeLong(materialId)
         writeLong(updatedAt)
         writeString(workName)
-        // isShared is written as a marker int, 0 for null, else 1 followed by 1 for true or 0 for
-        // false, matching the last read in the constructor.
-        if (isShared == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isShared) 1 else 0)
-        }
+        writeOptionalBoolean(isShared)
     }
 
     companion object {
@@ -74,3 +68,17 @@
         }
     }
 }
+
+// A nullable Boolean is stored as a marker int, 0 for null, else 1 followed by 1 for true or 0 for
+// false. The two functions below must change together.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
